The bet/raise press handler spells the same decisions out more than once. The choice between label 487 and label 488 depends on the owner's betMode and is written out separately in both presses. The slider mode is picked in its own if/else, held in a local that shares the name of the owner's betMode field. The button name is fetched twice for one comparison, and the second branch re-tests a flag already known to be set. The handler should state each decision once so both presses stay in step. Labels, commands and slider behaviour must not change.

The handler runs the bet/raise button as a two-press control. On the first press it reads the minimum and maximum bet and clamps the minimum so the range is never inverted. It then relabels the button and opens a BetSlider. On the second press it restores the plain label, reads the chosen amount, sends it and closes the slider. The owner's betMode field drives two things along the way: which string id the button shows, 487 or 488, and which mode the slider is opened in, 0 or 1.

The first press decides both of these inside one if/else on this.owner.betMode. Each arm assigns a local named betMode and then calls setText with almost the same expression, differing only in the string id. The second press has its own if/else on the same field, again calling setText with the same two ids, this time without the amount line. The mapping from betMode to 487 or 488 therefore lives in two places that must agree. Nothing ties them together. If one id changed and the other did not, the first press would show one label and the second press would restore another, and the code would compile without complaint.

The local betMode is an int slider mode, while this.owner.betMode right beside it is a boolean. They share a name and mean different things. That makes the setup call, which passes betMode last, easy to misread as passing the owner's flag.

Two smaller points of noise sit around these. The opening check calls this.owner.betRaiseButton.getName().toString() twice to compare the name against "BET" and "RAISE". And the second branch is written as else if (this.owner.hasPendingUpdate), directly after if (!this.owner.hasPendingUpdate), so its condition can never be false. It reads as if a third case existed.

I want each fact stated once. I will add a small private method that returns the button label for the current betMode, Strings.getString with 487 when betMode is true and 488 otherwise. Both presses will call it: the first appends "\n" and the formatted minimum, the second uses it bare. A second small method returns the slider mode, 0 when betMode is true and 1 otherwise. The first press stores its result in a local renamed to sliderMode, and that local goes to setup. The button name is read once into a String, which both equals checks use. The redundant else if becomes a plain else, with a short comment saying the flag is set at that point.

The code suggests another route: splitting the two presses into separate methods, openSlider and submitBet, with actionPerformed only dispatching. That would read well, but it would reindent almost every line of the body for little gain. The real duplication is the label and mode mapping, not the branch structure. A one-line helper removes the duplicated decision and leaves the flow of each press where a reader expects it. I also keep the two-step setText-then-setChecked sequence as it is in each branch rather than hoisting setChecked(false). Hoisting it would reorder calls on the button relative to setText.

Behaviour has to stay identical. Strings.getString is still called with exactly 487 or 488, and the first-press label is still built as the label, a newline, then UiUtils.formatNumber(minBet), in that order. The slider gets 0 or 1 exactly as before, since the helper returns the same value each old arm assigned. The name check makes one getName call instead of up to two. That is probably a plain accessor, so calling it once changes nothing observable, but this still has to be checked. The clamp, the rounding of the slider value, the betValue > 0 guard and the subtype 1 command are untouched. The comment above the mode choice currently names the label ids next to the slider modes. I will reword it so it stays true now that the ids live in the helper, and give the helper its own comment naming 487 and 488.

Two examples show the result. Take betMode true, a minimum of 500 and a maximum of 300. Today the clamp makes minBet 300, the first arm sets the local betMode to 0, and the button shows string 487, a newline and the formatted 300; the slider opens in mode 0. Afterwards the clamp still gives 300, sliderMode() returns 0, and buttonLabel() returns string 487, so the text and mode are the same. On the second press the old code takes the else-if branch, sets string 487 alone and sends the rounded slider entry if it is positive. The new code takes the plain else, sets buttonLabel(), which is again string 487, and does the same sending and closing. With betMode false, both versions show string 488 and open mode 1.

A test should pin down the label text after each press for both values of betMode, and the mode handed to BetSlider.setup. It should also check that a button named "BET" or "RAISE" always takes the slider-opening path even when hasPendingUpdate was set. The construction in LiengScreen, new BetClickListener(this), is unaffected: the constructor and the public actionPerformed signature stay as they are, and the new helpers are private.

@@ -26,8 +26,8 @@
     public final void actionPerformed(Object button) {
         // A button named BET or RAISE clears the flag, so a press on it always takes the
         // slider-opening branch below.
-        if (this.owner.betRaiseButton.getName().toString().equals("BET") ||
-            this.owner.betRaiseButton.getName().toString().equals("RAISE")) {
+        String buttonName = this.owner.betRaiseButton.getName().toString();
+        if (buttonName.equals("BET") || buttonName.equals("RAISE")) {
             this.owner.hasPendingUpdate = false;
         }
 
@@ -38,31 +38,22 @@
             // 300, so the slider range is never inverted.
             if (minBet > maxBet) minBet = maxBet;
 
-            int betMode;
-            // betMode true gives slider mode 0 and label 487, false gives mode 1 and label 488;
-            // the starting amount is shown on a second line of the label.
-            if (this.owner.betMode) {
-                betMode = 0;
-                this.owner.betRaiseButton.setText(Strings.getString(487) + "\n" + UiUtils.formatNumber(minBet));
-            } else {
-                betMode = 1;
-                this.owner.betRaiseButton.setText(Strings.getString(488) + "\n" + UiUtils.formatNumber(minBet));
-            }
+            // The slider mode and the label follow betMode; the label is the one the second press
+            // restores, with the starting amount shown on a second line.
+            int sliderMode = sliderMode();
+            this.owner.betRaiseButton.setText(buttonLabel() + "\n" + UiUtils.formatNumber(minBet));
 
             this.owner.betRaiseButton.setChecked(false);
             this.owner.refresher = new BetSlider();
             this.owner.refresher.setup(this.owner.betInputListener, (BaseScreen)GameController.serviceHub.getScreen(),
-                minBet, maxBet, minBet, this.owner.potAmount, this.owner.betRaiseButton, betMode);
+                minBet, maxBet, minBet, this.owner.potAmount, this.owner.betRaiseButton, sliderMode);
             this.owner.refresher.show();
             this.owner.hasPendingUpdate = true;
-        } else if (this.owner.hasPendingUpdate) {
+        } else {
+            // hasPendingUpdate is set here: the slider from the first press is still open.
             Gdx.app.log("LiengScreen", "Request Bet Success ");
 
-            if (this.owner.betMode) {
-                this.owner.betRaiseButton.setText(Strings.getString(487));
-            } else {
-                this.owner.betRaiseButton.setText(Strings.getString(488));
-            }
+            this.owner.betRaiseButton.setText(buttonLabel());
 
             this.owner.betRaiseButton.setChecked(false);
 
@@ -84,4 +75,15 @@
             this.owner.actionButtons.setVisible(false);
         }
     }
+
+    // The button label for the current mode: string 487 when betMode is true, 488 otherwise.
+    // Both presses use it, the first with the starting amount appended.
+    private String buttonLabel() {
+        return Strings.getString(this.owner.betMode ? 487 : 488);
+    }
+
+    // The BetSlider mode for the current mode: 0 when betMode is true, 1 otherwise.
+    private int sliderMode() {
+        return this.owner.betMode ? 0 : 1;
+    }
 }
